Ending a start early in V2RayServiceManager is written out again for each cause. Each of the three required settings, an aborted measure, a failed measure and a core that is not running afterwards all repeat the same message and notification cleanup. The connectivity messages are likewise chosen in two separate places, once for status changes and once for newly registered clients. A change to one copy can easily miss the others and leave the UI or the notification in the wrong state. Each rule should be stated once, with the same messages, order and log output as today.

startV2rayCore reads config, serverAddress and measureUrl in turn, and each read is followed by the same guard. If the value is null or empty, it sends MSG_STATE_START_FAILURE with an empty text, calls cancelNotification and returns. The three guards differ only in the variable they test. Eighteen lines express one rule, and a reader has to compare them to be sure that they really are the same.

The same pairing comes back further down. When the core is not running afterwards, the generic failure is sent, the notification is cancelled, and then stopProxyLinkStatusNotification runs. In the background measure, the abort case and the catch block each send their own message, stop the service through serviceControl, and cancel the notification. So five of these six places are either a copy of the pair or a copy of the triple, and the sixth is the pair plus one extra call.

This matters because the steps belong together. A failure message without the notification cleanup would leave an ongoing notification for a start that has ended, and the cleanup without the message would leave the UI waiting. Nothing in the present shape keeps the copies in step. I want the sequence to exist once, with the message code as the thing that varies.

I put that sequence in a private failStart. It takes the service as a Context, the message code, and a flag that says whether the service is to be stopped too. It sends first, stops second if asked, and cancels last, which is the order that the abort and measure failure cases follow now. The flag defaults to false, so the missing-setting and core-not-running cases get the plain pair.

I considered two separate functions, one for the pair and one for the triple, but they would again share two of their steps and could drift apart. I also considered always stopping the service on failure. That would be simpler still, but it changes what a missing setting does: today that path sends, cancels and returns without a stopService call. A refactor has no business deciding that, so the flag stays explicit at the two places that use it.

For the settings, a second small function, requiredSetting, takes the value already read from the preferences. It returns the value when it has text, and otherwise calls failStart with the generic code and returns null. The caller then finishes with an elvis return. I pass the value and not the preferences object because the key and its default then remain readable next to each variable, and the helper needs to know nothing about where settings are stored.

Take a start where config holds text and serverAddress is the empty string. Under the present lines the config length is logged, the second guard matches, MSG_STATE_START_FAILURE goes out, the notification is removed, and the function returns before measureUrl is read. Under the new lines requiredSetting returns config unchanged, the length is logged, the second call sends the same code, removes the notification and gives null, and the elvis return leaves at the same point. The reads stay lazy and in sequence, so only one failure message is sent even when all three values are missing.

The measure needs some care with exceptions. The abort handling sits inside the try, so if stopService throws there, control passes to the catch block, which then reports a measure failure. Since failStart is called from that same spot and catches nothing itself, this still holds. Swallowing exceptions inside the helper would look tidy, but it would quietly alter that path. The log lines stay in the coroutine, because they differ between the two cases.

One start failure stays outside the helper. A rejected config removes the notification before its message is sent, the reverse of the order in failStart. Folding it in would swap the two steps, and adding a parameter for the order would cost more than it saves. I note this in the comment on failStart so that the next reader does not take it for an oversight.

networkStatusChange has a milder form of the same repetition: each of its three branches is a complete send that differs only in the code. I let the when choose the code and send once after it. The old when simply falls through for unknown values, so the new one needs an else that returns. Status 1 sends MSG_CONNECTIVITY_OFFLINE before and after, and a status of 7 sends nothing before and after.

The client registration replay then has no need for its own copy of the online and offline choice. It can call networkStatusChange with 1 when isConnectivityOffline is set and with 0 otherwise, which yields exactly the two codes it picks today. I deliberately do not pass the stored network status: a value of 2 would send the local offline message, whereas the boolean never leads to that one. Reusing the mapping must not widen what a new client hears.

For a running core with domainHasChecked false and isConnectivityOffline true, the present lines send MSG_STATE_RUNNING, MSG_STATE_START_FAILURE_MEASURE and MSG_CONNECTIVITY_OFFLINE, in that order. The new lines send the same three in the same order, and both flags are still read only after the running message has gone out. One subtle difference is that networkStatusChange looks the service up again through the shared reference. The handler still uses its own serviceControl, so that object is probably reachable throughout, and the lookup should find the same service.

Nothing changes for callers. The plugin uses startV2RayVpnService and stopV2RayVpnService with a context, and neither is involved here. Both new functions are private. I type the message code as Int, which probably matches the constants in Configs, as the receiver already compares several of them with an Int key; the compiler will settle that.

Tests should pin down the sequences and not the helpers. For each missing setting, expect one generic failure, the notification removed, and no call to stopService. For an abort and for a failed measure, expect the matching code, then one stopService, then the removal. For registration, the four combinations of the two flags with a running core, plus the not-running case, cover the replay, and statuses 0, 1, 2 and one unknown value cover the mapping. The singleton and the static core calls probably make this awkward to set up, so keeping the steps plain enough to check by reading is worth something in itself.

@@ -139,28 +139,13 @@
             "xvpn_core",
             Context.MODE_MULTI_PROCESS
         )
-        val _config = mmkv.getString("config", "")
-        if (_config.isNullOrEmpty()) {
-            MessageUtil.sendMsg2UI(service, Configs.MSG_STATE_START_FAILURE, "")
-            cancelNotification()
-            return
-        }
+        val _config = requiredSetting(service, mmkv.getString("config", "")) ?: return
         Log.d(TAG, "config loaded, length: ${_config.length}")
 
-        val _serverAddress = mmkv.getString("serverAddress", "")
-        if (_serverAddress.isNullOrEmpty()) {
-            MessageUtil.sendMsg2UI(service, Configs.MSG_STATE_START_FAILURE, "")
-            cancelNotification()
-            return
-        }
+        val _serverAddress = requiredSetting(service, mmkv.getString("serverAddress", "")) ?: return
         Log.d(TAG, _serverAddress)
 
-        val _measureUrl = mmkv.getString("measureUrl", "")
-        if (_measureUrl.isNullOrEmpty()) {
-            MessageUtil.sendMsg2UI(service, Configs.MSG_STATE_START_FAILURE, "")
-            cancelNotification()
-            return
-        }
+        val _measureUrl = requiredSetting(service, mmkv.getString("measureUrl", "")) ?: return
         Log.d(TAG, _measureUrl)
         val _xRaySocksPort = mmkv.getInt("socksPort", 55412)
         val _xRayLoggerMaxLines = mmkv.getInt("xRayLoggerMaxLines", 0)
@@ -245,18 +230,14 @@
                             // stopV2rayCore ran during the measure, so the start is reported as
                             // aborted and the service is stopped.
                             Log.d(TAG, "Measure httpGet abort result")
-                            MessageUtil.sendMsg2UI(service, Configs.MSG_STATE_START_FAILURE_ABORT, "")
-                            serviceControl?.get()?.stopService()
-                            cancelNotification()
+                            failStart(service, Configs.MSG_STATE_START_FAILURE_ABORT, stopService = true)
                         }
                     } catch (e: Exception) {
                         // A measure failure tears the service down again.
                         domainHasChecked = false
                         Log.d(TAG, "Measure httpGet error, $e")
                         Log.d(TAG, "Abort to startup vpn serivce")
-                        MessageUtil.sendMsg2UI(service, Configs.MSG_STATE_START_FAILURE_MEASURE, "")
-                        serviceControl?.get()?.stopService()
-                        cancelNotification()
+                        failStart(service, Configs.MSG_STATE_START_FAILURE_MEASURE, stopService = true)
                     }
                 }
                 serviceControl?.get()?.startService()
@@ -269,12 +250,36 @@
                 Log.d(TAG, "showNotification time:" + Date().toLocaleString())
             } else {
                 // The core did not come up even though proxyServiceStart returned normally.
-                MessageUtil.sendMsg2UI(service, Configs.MSG_STATE_START_FAILURE, "")
-                cancelNotification()
+                failStart(service, Configs.MSG_STATE_START_FAILURE)
                 stopProxyLinkStatusNotification()
             }
         }
 
+    }
+
+    /**
+     * Passes a stored setting through when it has text. A null or empty value fails the start with
+     * the generic failure message and gives null, so that startV2rayCore only has to return.
+     */
+    private fun requiredSetting(service: Context, value: String?): String? {
+        if (!value.isNullOrEmpty()) {
+            return value
+        }
+        failStart(service, Configs.MSG_STATE_START_FAILURE)
+        return null
+    }
+
+    /**
+     * Reports a start that ends early: the UI gets the message first, then the service is stopped
+     * if asked, and the notification is removed last. A config failure does not come through here,
+     * because startV2rayCore removes the notification before it sends that message.
+     */
+    private fun failStart(service: Context, what: Int, stopService: Boolean = false) {
+        MessageUtil.sendMsg2UI(service, what, "")
+        if (stopService) {
+            serviceControl?.get()?.stopService()
+        }
+        cancelNotification()
     }
 
     fun stopV2rayCore() {
@@ -419,11 +424,13 @@
         val service = this.serviceControl?.get()?.service ?: return
         // Maps core status 0, 1 and 2 to online, offline and local offline; any other value sends
         // nothing.
-        when (status) {
-            0 -> MessageUtil.sendMsg2UI(service, Configs.MSG_CONNECTIVITY_ONLINE, "")
-            1 -> MessageUtil.sendMsg2UI(service, Configs.MSG_CONNECTIVITY_OFFLINE, "")
-            2 -> MessageUtil.sendMsg2UI(service, Configs.MSG_CONNECTIVITY_LOCAL_OFFLINE, "")
-        }
+        val what = when (status) {
+            0 -> Configs.MSG_CONNECTIVITY_ONLINE
+            1 -> Configs.MSG_CONNECTIVITY_OFFLINE
+            2 -> Configs.MSG_CONNECTIVITY_LOCAL_OFFLINE
+            else -> return
+        }
+        MessageUtil.sendMsg2UI(service, what, "")
     }
 
     /**
@@ -519,22 +526,21 @@
                 Configs.MSG_REGISTER_CLIENT -> {
                     // Replays state to a newly registered client: running or not, then the measure
                     // outcome and connectivity.
+                    val service = serviceControl.service
                     if (Xraysdk.proxyServiceIsRunning()) {
                         Log.d(TAG, "Core is running")
-                        MessageUtil.sendMsg2UI(serviceControl.service, Configs.MSG_STATE_RUNNING, "")
-                        if (domainHasChecked) {
-                            MessageUtil.sendMsg2UI(serviceControl.service, Configs.MSG_STATE_START_SUCCESS, "")
+                        MessageUtil.sendMsg2UI(service, Configs.MSG_STATE_RUNNING, "")
+                        val startResult = if (domainHasChecked) {
+                            Configs.MSG_STATE_START_SUCCESS
                         } else {
-                            MessageUtil.sendMsg2UI(serviceControl.service, Configs.MSG_STATE_START_FAILURE_MEASURE, "")
+                            Configs.MSG_STATE_START_FAILURE_MEASURE
                         }
-                        if (isConnectivityOffline) {
-                            MessageUtil.sendMsg2UI(serviceControl.service, Configs.MSG_CONNECTIVITY_OFFLINE, "")
-                        } else {
-                            MessageUtil.sendMsg2UI(serviceControl.service, Configs.MSG_CONNECTIVITY_ONLINE, "")
-                        }
+                        MessageUtil.sendMsg2UI(service, startResult, "")
+                        // Only online or offline is replayed here, never local offline.
+                        networkStatusChange(if (isConnectivityOffline) 1 else 0)
                     } else {
                         Log.d(TAG, "Core is not running")
-                        MessageUtil.sendMsg2UI(serviceControl.service, Configs.MSG_STATE_NOT_RUNNING, "")
+                        MessageUtil.sendMsg2UI(service, Configs.MSG_STATE_NOT_RUNNING, "")
                     }
                 }
                 // Accepted and ignored.
